On the icon detail screen, the only way back to an app's defaults is the more menu, and that always restores the icon and the label together. Someone who wants to drop a custom label but keep a custom icon, or the reverse, has to redo the part they wanted to keep. Holding the icon should restore only the default icon, and holding the label only the default label, each offered for saving with Done as the menu reset is. A name typed after a reset must also be the one Done saves, even when it equals the app's current label.

The screen keeps two pending values, `title` and `icon`, and Done writes both back through the launcher model. The menu callback in `onPickIconClick` ignores which entry was chosen. It sets `title` from the item's own title and `icon` from `defaultIcon`, updates both views and shows `menuDone`. Nothing in that callback can restore one value and leave the other alone.

That matters as soon as a user has customised both. Take an item whose default title is "Mail", whose current label is "Post" and whose icon is a picked image. To get "Mail" back and keep the image, the user can either type "Mail" by hand or use the menu and then pick the image again. In the opposite case, the menu brings back the default icon but also turns "Post" into "Mail", so the label has to be typed again.

I want a gesture on the thing being reset. `appName` already reacts to a tap by opening the name dialog, so a long press on the same view is free for restoring the label, and a long press on `appIcon` does the same for the icon. Both handlers return true, which marks the press as handled. On the label this is essential, because otherwise releasing the finger would also fire the click and open the dialog over the label that was just reset.

The obvious alternative is to give the popup separate entries, since the callback has a place to look at the choice. However, the entries come from `AppIconMenu.items`, which is defined elsewhere, and new entries would need new texts. Telling entries apart would also change what an existing entry does today. I prefer to leave the menu as the "reset everything" action and add the narrower resets beside it.

To avoid two versions of the reset logic, I split the callback body into `resetTitle` and `resetIcon`, and the menu calls both. The menu result stays the same: default title, default icon, both views updated and Done visible. For the icon there is already a common sink, `setIcon`, which stores the bitmap, shows it and marks a pending change. `resetIcon` can simply hand it the default icon.

The present signature of `setIcon` takes a non-null `Bitmap`, while `appItem?.defaultIcon` is nullable because `appItem` is. So the parameter becomes `Bitmap?`, and callers that pass a real bitmap still compile. A null default icon then behaves as it does with the menu now: the image is cleared and `icon` is null. Done requires a non-null icon, so it ignores the click in that state, and the comment on `setIcon` should say so.

There is one interaction in the name dialog that I have to settle, because resetting only the label makes it easier to reach. Today an entry is copied into `title` only when it differs from the item's current label, but `appName` shows the entry in either case. With the "Post" item, a reset sets `title` to "Mail". If the user then enters "Post", the comparison finds it equal to the current label, so `title` stays "Mail" while the screen shows "Post", and Done would save "Mail".

The cure is to assign `title` for every non-empty entry and keep the comparison only for revealing Done. In the same sequence `title` becomes "Post", matching the view, and Done is already visible from the reset. If nothing was pending before, entering the current label leaves Done as it was, so no needless button appears. Empty entries are still ignored.

I considered hiding Done again when the pending values match the stored ones, but I leave that out. The menu reset shows Done without comparing anything, and the new gestures should follow the same rule, so holding a label that is already the default also shows the button. Comparing icons would mean comparing bitmap contents, which is a separate decision. The gestures also have no on-screen hint. Adding one would need a new string resource, so for now they are a shortcut next to the menu.

A UI test should start from an item with label "Post", title "Mail" and a custom icon. Holding the label should show "Mail", keep the custom icon and reveal Done without opening the dialog. Holding the icon should show the default icon and keep "Post". The menu should still restore both. The last case is to reset the label, enter "Post" and press Done, then check that the model receives "Post" and not "Mail".

@@ -4,7 +4,8 @@
  * added to the launcher model, and its current icon and label are shown. Edits from the icon
  * selector, a picked image or the name dialog are stored in the icon and title fields and reveal
  * the done button. Done writes both values back through the launcher model and closes through the
- * listener, while the more menu resets both to the item's defaults.
+ * listener, while the more menu resets both to the item's defaults. Holding the icon or the label
+ * resets only the one that is held.
  */
 package com.brisalor.mobile.presentation.feature.settings.appicon
 
@@ -155,6 +156,18 @@
             appName.setOnClickListener {
                 onTitleClick()
             }
+
+            // Both handlers consume the press, so holding the label does not open the name dialog
+            // as well.
+            appName.setOnLongClickListener {
+                resetTitle()
+                true
+            }
+
+            appIcon.setOnLongClickListener {
+                resetIcon()
+                true
+            }
         }
     }
 
@@ -176,10 +189,11 @@
             false,
             onPositive = {
                 if (it.isNotEmpty()) {
-                    // Only a name that differs from the current label becomes a pending change and
-                    // shows Done; an empty entry is ignored entirely.
+                    // Every entry becomes the pending label, so that Done saves the name on screen
+                    // even when the label was reset before. Only a name that differs from the
+                    // current label reveals Done; an empty entry is ignored entirely.
+                    title = it
                     if (it != appItem?.label.toString()) {
-                        title = it
                         binding.run { toolbar.menuDone.setVisibility(View.VISIBLE) }
                     }
                     binding.appName.text = it
@@ -196,17 +210,29 @@
             view,
             AppIconMenu.items
         ) {
-            binding.run {
-                // The callback ignores which menu entry was chosen, so every entry restores the
-                // item's own title and default icon.
-                title = appItem?.title.toString()
-                icon = appItem?.defaultIcon
-
-                appName.text = title
-                appIcon.setImageBitmap(icon)
-                toolbar.menuDone.setVisibility(View.VISIBLE)
-            }
-        }
+            // The callback ignores which menu entry was chosen, so every entry restores the
+            // item's own title and default icon.
+            resetTitle()
+            resetIcon()
+        }
+    }
+
+    /**
+     * Makes the item's own title the pending label and leaves the pending icon alone.
+     */
+    private fun resetTitle() {
+        title = appItem?.title.toString()
+        binding.run {
+            appName.text = title
+            toolbar.menuDone.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Makes the item's default icon the pending icon and leaves the pending label alone.
+     */
+    private fun resetIcon() {
+        setIcon(appItem?.defaultIcon)
     }
 
     private fun onDoneClick(view: View, done: View) {
@@ -256,10 +282,11 @@
     }
 
     /**
-     * Common sink for the selector dialog and picked images: it stores the bitmap, shows it and
-     * marks a pending change.
-     */
-    private fun setIcon(bitmap: Bitmap) {
+     * Common sink for the selector dialog, picked images and the icon reset: it stores the bitmap,
+     * shows it and marks a pending change. Only a reset can pass null, when there is no default
+     * icon; the image is then cleared and Done does nothing.
+     */
+    private fun setIcon(bitmap: Bitmap?) {
         icon = bitmap
         binding.run {
             appIcon.setImageBitmap(icon)
